When the device answers the memory-info read in step 5 with a nonzero value while blocks are still to be sent, the SPOTA upgrade goes silent: the step does not move, nothing is read again and no error is raised. A device that is only briefly not ready therefore leaves the upgrade hanging for good. The upgrade should ask again after a short pause, a limited number of times, continue as soon as the device reports 0, and otherwise end in the usual error 0. Callers should be able to choose that number, with a sensible default.

Step 4 reads the memory-info characteristic, and step 5 judges the value that comes back in the "value" extra. There are only two ways out of step 5. A value of 0 with blocks left goes to step 6, and once the last block is sent it goes to step 9 whatever the value is. A nonzero value with blocks left matches neither condition, so the case ends and step stays at 5. No new read is issued, so no further reply can be expected, and the upgrade just waits.

A concrete input shows it. Suppose an Intent arrives with step 5 and value 1 while lastBlockSent is false. The present lines log the value as 0x1 padded to ten characters, test for 0, test lastBlockSent, and leave. If the device would have answered 0 half a second later, nobody finds out. With value 0 instead, the same lines call goToStep(6) and all is well, so the outcome hangs entirely on the timing of one single read.

I want step 5 to treat a nonzero reply as "not yet" and read again, with a bound. With the new lines, the same Intent with value 1 finds the retry counter at 0 and the limit at its default of 10, raises the counter to 1 and schedules another read in 500 ms. If that read brings 0, the counter is cleared and goToStep(6) runs as it does today. If every reply is 1, the first one plus ten repeats are tolerated up to the eleventh, which calls onError(0).

I considered failing at once on a nonzero value. That would remove the hang, but it would turn a passing condition into a failed upgrade, which is harsher than needed. A caller who does want it can set the limit to 0, since the counter then already meets the limit at the first nonzero reply. I also considered calling goToStep(4) to read again, because step 4 already does exactly that read. But step 4 is where I want the count to start afresh, so going through it would wipe the counter every time and the bound would never be reached. Calling readMemInfo directly keeps step at 5 and keeps the count.

The pause needs a timer. Reading again immediately would use up ten attempts in very little time and mostly measure the link's round trip. A Handler on the main looper with postDelayed is the plain platform answer and adds no dependency. processStep probably runs on the main thread as well, since it is fed by Intents, but that should be checked where those Intents are delivered. If it does, the counter needs no locking.

The subtle part is deciding what counts as a reply. The switch acts on whatever step holds, so an Intent that has nothing to do with memory info can land in step 5 again. Such an Intent yields -1 from getIntExtra, either because "value" is absent or because it holds a string, as the fallback branch reads it. Counting those would burn attempts and could fail a healthy upgrade. So a retry only happens when the Intent explicitly carries step 5, carries no error, and the value is not -1. In all other cases a nonzero value leaves step 5 as quiet as it is now.

A delayed read also has to be called off. If an error Intent arrives during the pause, step may well still be 5, so the check inside the Runnable alone would not stop it. The error branch therefore clears the pending read and the counter before calling onError. Step 4 does the same, so a restarted upgrade gets a full allowance. The Runnable still checks that step is 5 and that finished is false, which covers the case where things have moved on in the meantime. Each new schedule first removes the old one, so two replies in a row cannot leave two reads queued.

For the final failure I use onError(0). The error branch shows that onError takes an integer code, and 0 is probably the general failure code here, the one already used when the device rejects a memory-device write. Inventing a new code would be risky, because whatever turns codes into messages would probably not know it. An information line in the log says how many retries were made, so this failure can be told apart from the others.

Existing callers are little affected. The v1 upgrade handler passes SpotaManager.MEMORY_TYPE_EXTERNAL_SPI and SuotaManager compares against MEMORY_TYPE_EXTERNAL_I2C; both constants keep their values. What a caller can notice is that a stuck memory-info value now leads to further reads and eventually an error instead of silence. This does not cover a read that never gets any reply, because nothing arrives to trigger the next attempt; that would need a separate timeout.

Tests should pin down these cases with blocks left: 1 then 0 ends in step 6 with one extra read; a constant 1 yields ten extra reads and a single onError(0); a limit of 0 fails on the first 1; an Intent without a step or value in step 5 schedules nothing; and an error during the pause prevents the waiting read. With the last block sent, a nonzero value must still go to step 9 without any retry.

@@ -5,7 +5,8 @@
  * blocks, end signal and finish. processMemDevValue checks the device's reply to memory-device
  * writes in steps 2 and 9 and advances or fails. getSpotaMemDev packs the memory type and patch
  * base address into the 32-bit value that is written. The memory-info characteristic must be set
- * before steps 4 and 8 can read it.
+ * before steps 4, 5 and 8 can read it. Step 5 repeats the memory-info read a limited number of
+ * times while the device reports a nonzero value and blocks are still to be sent.
  */
 package com.jalrafen.memobox.dialog_suota.bluetooth;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalrafen.memobox.dialog_suota.LogUtils;
@@ -35,6 +38,22 @@
     public static final int MEMORY_TYPE_RETENTION_RAM  = 1;
     public static final int MEMORY_TYPE_EXTERNAL_I2C  = 2;
     public static final int MEMORY_TYPE_EXTERNAL_SPI  = 3;
+
+    // Repeated memory info reads while the device is not ready for the patch
+    public static final int DEFAULT_MEM_INFO_RETRIES = 10;
+    private static final long MEM_INFO_RETRY_DELAY_MS = 500;
+
+    private int maxMemInfoRetries = DEFAULT_MEM_INFO_RETRIES;
+    private int memInfoRetries = 0;
+    private final Handler memInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable memInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The upgrade may have moved on during the delay.
+            if (step == 5 && !finished)
+                readMemInfo();
+        }
+    };
 
     /**
      * SPOTA memory info characteristic.
@@ -55,9 +74,10 @@
 
         // An error takes priority over a memory-device reply, which takes priority over a new
         // step. With error 0 and step 5 both present, onError runs and the step extra is ignored.
-        if (error >= 0)
+        if (error >= 0) {
+            resetMemInfoRetries();
             onError(error);
-        else if (memDevValue >= 0)
+        } else if (memDevValue >= 0)
             processMemDevValue(memDevValue);
         else if (newStep >= 0)
             step = newStep;
@@ -88,20 +108,25 @@
                 goToStep(4);
                 break;
             case 4:
+                resetMemInfoRetries();
                 readMemInfo();
                 break;
             case 5:
                 // A memory-info value of 0 with blocks still to send moves to step 6. Once the
                 // last block is sent it moves to step 9. Any other nonzero value with blocks left
-                // keeps the step unchanged.
+                // keeps the step unchanged and reads the memory info again after a delay.
                 int memInfoValue = intent.getIntExtra("value", -1);
                 // %#10x adds a 0x prefix and pads to 10 characters, e.g. 1 becomes "       0x1".
                 String stringValue = String.format("%#10x", memInfoValue);
                 Log.d(TAG, "mem info: " + stringValue);
-                if (!lastBlockSent && memInfoValue == 0)
+                if (!lastBlockSent && memInfoValue == 0) {
+                    resetMemInfoRetries();
                     goToStep(6);
-                else if (lastBlockSent)
+                } else if (lastBlockSent)
                     goToStep(9);
+                else if (newStep == 5 && error < 0 && memInfoValue != -1)
+                    // Unrelated Intents that reach step 5 must not use up a retry.
+                    retryMemInfo();
                 break;
             case 6:
                 // After the last block, step 6 skips the patch length and goes to step 8 to read
@@ -172,6 +197,31 @@
 
     public void setSpotaMemInfoCharacteristic(BluetoothGattCharacteristic spotaMemInfoCharacteristic) {
         this.spotaMemInfoCharacteristic = spotaMemInfoCharacteristic;
+    }
+
+    /**
+     * Sets how often the memory info is read again while the device reports a nonzero value
+     * before the patch is sent. With 0 the first nonzero value fails the upgrade.
+     */
+    public void setMaxMemInfoRetries(int maxMemInfoRetries) {
+        this.maxMemInfoRetries = maxMemInfoRetries;
+    }
+
+    private void retryMemInfo() {
+        if (memInfoRetries >= maxMemInfoRetries) {
+            LogUtils.i(TAG, "Memory info still nonzero after " + memInfoRetries + " retries");
+            resetMemInfoRetries();
+            onError(0);
+            return;
+        }
+        memInfoRetries++;
+        memInfoHandler.removeCallbacks(memInfoRetry);
+        memInfoHandler.postDelayed(memInfoRetry, MEM_INFO_RETRY_DELAY_MS);
+    }
+
+    private void resetMemInfoRetries() {
+        memInfoHandler.removeCallbacks(memInfoRetry);
+        memInfoRetries = 0;
     }
 
     private void readMemInfo() {
